The check-in button in the daily check-in popup does not reflect its state. Until the calendar loads it looks tappable but ignores taps. If loading fails it stays that way for good. When today is already checked in, the text changes but the video icon stays and the row still looks active, and a tap gives no feedback at all. After a successful check-in whose response carries no coin, the popup stays open with the original invitation and an unchanged calendar. The button should show loading, failure, checked-in and ready states clearly. A tap that does nothing should say why.

Today the button is set up once in initViews. It computes canWatchVideo from ActionRouter, shows or hides the iv_video icon, and sets the text to "看视频签到" or "签到领现金". After that, only loadCheckInList touches it, and only to set the text to "明日再来领" when today's entry is already checked in. Meanwhile checkedIn starts true so taps are ignored until the list arrives, and onCheckInClick simply returns whenever checkedIn is true. The logic is sound, but the screen never shows it. For the whole loading period the row offers a video check-in and silently ignores taps.

There are four visible states and the code only draws one of them properly. While loading, the row looks fully active. On failure, there is no onFailure in the list handler, so checkedIn stays true forever and the row keeps inviting a tap that never does anything. When today is already checked in, the text says "明日再来领" but the video icon that initViews made visible stays visible, so the row still looks like a video action. After a successful check-in, nothing touches the button or the calendar. That matters when the response has no coin field: the existing comment says the popup then stays open, and it stays open showing "看视频签到" with today's cell unchecked.

Take an example. Suppose the list arrives with todayIndex 2 and entry 2 already checked in, and canWatchVideo is true. Under the present lines the row shows the video icon next to "明日再来领" at full opacity, and a tap does nothing. Under the new lines the icon is hidden, the text is "明日再来领", and the row is drawn at half opacity. A tap shows a short toast, "今日已签到，明日再来领".

I want one place that decides what the row looks like from the state, instead of scattered setText calls. So I add updateCheckInButton. It takes a failure flag first, then checked-in after a successful load, then the video or cash label. Finally it sets the row's alpha to 1 only when a tap would really start a check-in, meaning the list is loaded and checkedIn is false, and to 0.5 otherwise. initViews now records canWatchVideo in a field and calls this method rather than setting the text itself. The success and failure paths of loadCheckInList and the success path of requestCheckIn also call it. The "明日再来领" text therefore comes from the same decision every time.

For that the method needs some state the class does not keep yet. It needs the video icon view, the check-in row, the canWatchVideo result, and whether the list has loaded or failed. Today checkedIn alone cannot tell "not loaded yet" apart from "already checked in". I keep checkedIn exactly as it is, starting true, so the guard in onCheckInClick still blocks early taps. Two new booleans, listLoaded and listFailed, then separate the reasons. The row is looked up once in initViews, and setClickListeners uses that field rather than calling findViewById again. The listener itself is unchanged.

I dim the row instead of calling setEnabled(false). The click is wired through QfqFunctionUtil.setClickEvent, and a disabled view would probably swallow the tap. Then the user would get no explanation, which is the very thing I want to fix. Keeping the row clickable lets onCheckInClick answer with a toast. It uses ToastUtils2.showShortToast, which the file already calls with this activity and a string. The wording depends on the reason: "签到信息加载失败，请稍后再试" after a failure, "签到信息加载中，请稍候" while loading, and "今日已签到，明日再来领" once checked in. In every case it still returns before logEvent and before any video is loaded, so the statistics event and the ad flow are unchanged.

For the failure path, I override onFailure in the list handler. The check-in request handler already overrides onFailure(String) with a super call on the same JsonResponseHandler type, so the signature exists. It sets listFailed, and the button then reads "签到信息加载失败" with the icon hidden and the row dimmed. I also treat a success with a null model or a null checkInList as a failure. Today that case leaves the popup stuck in the loading state with no sign of it, and it is the same thing from the user's point of view. No toast is shown here; the button text is enough, and the close icon still appears after three seconds.

For a successful check-in, I add markTodayCheckedIn. It sets checkedIn to true, sets isCheckIn on today's item in the list last given to the adapter, hands that list back through adapter.setData with the same true argument loadCheckInList uses, and refreshes the button. To do that, loadCheckInList now keeps the list it built and todayIndex in fields. The local variable keeps its name, so the field is assigned through QfqLuckCheckInDialog.this. markTodayCheckedIn checks that the list exists and that the index is in range before touching it. A check-in that completes without a loaded list then still updates the flag and the text, and cannot throw.

I call markTodayCheckedIn at the start of onSuccess, before the coin check. onSuccess means the server accepted the request, and the response without coin is exactly the case where the popup stays open and the stale look is visible. Setting checkedIn to true there also stops a second tap from playing another video for a check-in that is already recorded. In the coin case the update happens just before the reward dialog opens. That is harmless, because dismissing the dialog still calls finish as before. I extend the comment above the coin check to say the popup now shows today as checked in.

Another example: the list loads with today unchecked and a check-in response of {"coin": 50}. Today the reward dialog opens with "+50金币" and nothing else changes. With the new lines the same dialog opens, and behind it today's cell is marked and the row reads "明日再来领". If the response is {} instead, today the popup stays on "看视频签到" with an active row, and another tap would start a second video. With the new lines it shows "明日再来领", dims, and answers a tap with the toast.

Some things stay as they are. todayIndex still has to be a valid position in checkInList, and layoutList still has to be at least as long, as the existing comments say. In loadCheckInList, checkedIn is still assigned from today's entry before the items are built. listLoaded is set only after the adapter has its data, so the row brightens only when the calendar is really on screen. The texts "看视频签到", "签到领现金" and "明日再来领" keep their wording. The only change to them is that the video icon is now hidden whenever the row is not offering a video check-in. I update the comment on checkedIn, since it now also becomes true after a successful check-in, not only from the list.

There is one ordering detail. updateCheckInButton runs inside initViews, before initData starts the list request, so every view field it reads must be assigned first. I assign checkInLayout and videoIcon at the top of initViews next to checkInButton. canWatchVideo is computed before the call, as the old local was.

A test should pin down each state. Before the list handler runs, the row alpha is 0.5, the label is the video or cash text matching canWatchVideo, and a tap shows the loading toast without loading a video. After a failure or a null model, the label is the failure text and the icon is gone. After a list with today checked, the icon is gone and a tap shows the already-checked toast. After a list with today unchecked, the alpha is 1 and a tap reaches AdDispatcher.loadVideo. After onSuccess with and without coin, today's item has isCheckIn true and the label is "明日再来领", and the reward dialog appears only in the coin case.

@@ -65,8 +65,32 @@
     private boolean processEnter;
     private TextView checkInButton;
     /**
+     * The check-in row; it is dimmed whenever a tap on it would not start a check-in.
+     */
+    private View checkInLayout;
+    private ImageView videoIcon;
+    /**
+     * Whether the video icon and the "watch video" label apply, decided once in initViews.
+     */
+    private boolean canWatchVideo;
+    /**
+     * Whether loadCheckInList has put today's state and the calendar on screen.
+     */
+    private boolean listLoaded;
+    /**
+     * Whether loadCheckInList failed or returned no list; the button then says so.
+     */
+    private boolean listFailed;
+    /**
+     * Items last passed to the adapter and today's position among them, kept so a successful
+     * check-in can mark today without reloading the list.
+     */
+    private List<CheckInInfo> checkInInfos;
+    private int todayIndex = -1;
+    /**
      * Starts true so check-in taps are ignored until loadCheckInList reports today's real state;
-     * it stays true if today is already checked in or the list never loads.
+     * it stays true if today is already checked in or the list never loads, and becomes true once
+     * a check-in request succeeds.
      */
     private boolean checkedIn = true;
     /**
@@ -78,17 +102,12 @@
     private void initViews() {
         closeButton = findViewById(R.id.iv_close);
         checkInButton = findViewById(R.id.tv_check_in);
-        ImageView tvVideo = findViewById(R.id.iv_video);
+        checkInLayout = findViewById(R.id.ll_check_in);
+        videoIcon = findViewById(R.id.iv_video);
         // The video icon and the "watch video" label appear when a video is available or the count
         // text is exactly "0"; otherwise the plain cash label is shown.
-        boolean canWatchVideo = ActionRouter.isVideoAvailable() || TextUtils.equals("0", ActionRouter.getVideoCountText())    ;
-        if (canWatchVideo) {
-            tvVideo.setVisibility(View.VISIBLE);
-            checkInButton.setText("看视频签到");
-        } else {
-            tvVideo.setVisibility(View.GONE);
-            checkInButton.setText("签到领现金");
-        }
+        canWatchVideo = ActionRouter.isVideoAvailable() || TextUtils.equals("0", ActionRouter.getVideoCountText());
+        updateCheckInButton();
         RecyclerView recyclerView = findViewById(R.id.rv_check_in);
         adapter = new LuckCheckInAdapter(this, null);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
@@ -114,15 +133,45 @@
         closeButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the check-in row in line with the current state: a failure label if the list could
+     * not be loaded, "come back tomorrow" once today is checked in, and otherwise the video or cash
+     * label. The row is fully opaque only when a tap will start a check-in. It stays clickable so
+     * onCheckInClick can explain why nothing happens.
+     */
+    private void updateCheckInButton() {
+        if (listFailed) {
+            videoIcon.setVisibility(View.GONE);
+            checkInButton.setText("签到信息加载失败");
+        } else if (listLoaded && checkedIn) {
+            videoIcon.setVisibility(View.GONE);
+            checkInButton.setText("明日再来领");
+        } else if (canWatchVideo) {
+            videoIcon.setVisibility(View.VISIBLE);
+            checkInButton.setText("看视频签到");
+        } else {
+            videoIcon.setVisibility(View.GONE);
+            checkInButton.setText("签到领现金");
+        }
+        checkInLayout.setAlpha(listLoaded && !checkedIn ? 1f : 0.5f);
+    }
+
     private void setClickListeners() {
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClick);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_check_in), this::onCheckInClick);
+        QfqFunctionUtil.setClickEvent(checkInLayout, this::onCheckInClick);
     }
 
     private void onCheckInClick() {
         // Blocks repeat check-ins and taps made before the list has loaded, because checkedIn
-        // starts true.
+        // starts true; the toast tells the user which of these applies.
         if (checkedIn) {
+            if (listFailed) {
+                ToastUtils2.showShortToast(QfqLuckCheckInDialog.this, "签到信息加载失败，请稍后再试");
+            } else if (!listLoaded) {
+                ToastUtils2.showShortToast(QfqLuckCheckInDialog.this, "签到信息加载中，请稍候");
+            } else {
+                ToastUtils2.showShortToast(QfqLuckCheckInDialog.this, "今日已签到，明日再来领");
+            }
             return;
         }
         logEvent("签到领现金按钮");
@@ -170,6 +219,19 @@
         finish();
     }
 
+    /**
+     * Shows an accepted check-in at once: today's cell turns checked and the button switches to
+     * "come back tomorrow". This matters when no reward dialog follows and the popup stays open.
+     */
+    private void markTodayCheckedIn() {
+        checkedIn = true;
+        if (null != checkInInfos && todayIndex >= 0 && todayIndex < checkInInfos.size()) {
+            checkInInfos.get(todayIndex).isCheckIn = true;
+            adapter.setData(checkInInfos, true);
+        }
+        updateCheckInButton();
+    }
+
     private void requestCheckIn(String adCode) {
         final HttpRequestBuilder builder = HttpRequestBuilder.newPostWithPath(ServerUrls.getMainApiUrl(), "api/application/checkin")
                 .addParam("adCode", adCode)
@@ -183,8 +245,9 @@
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
+                markTodayCheckedIn();
                 // A response without a coin field shows no reward dialog, and the popup stays
-                // open.
+                // open, now showing today as checked in.
                 if (null != object && object.has("coin")) {
                     final int coin = object.optInt("coin");
                     grantCoinReward(coin, userSession);
@@ -283,9 +346,6 @@
                             // todayIndex must be a valid position in checkInList, and that entry
                             // decides whether the button switches to "come back tomorrow".
                             checkedIn = model.checkInList.get(model.todayIndex).isCheckIn;
-                            if (checkedIn) {
-                                checkInButton.setText("明日再来领");
-                            }
                             List<CheckInInfo> checkInInfos = new ArrayList<>();
                             for (int i = 0; i < model.checkInList.size(); i++) {
                                 CheckInInfo info = new CheckInInfo();
@@ -299,7 +359,20 @@
                                 checkInInfos.add(info);
                             }
                             adapter.setData(checkInInfos, true);
+                            QfqLuckCheckInDialog.this.checkInInfos = checkInInfos;
+                            todayIndex = model.todayIndex;
+                            listLoaded = true;
+                        } else {
+                            listFailed = true;
                         }
+                        updateCheckInButton();
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        listFailed = true;
+                        updateCheckInButton();
                     }
                 });
     }
